The map test covers only one stored address, the one whose parts are all filled in. Nothing checks how the take-out screen's map button joins an address when some parts are empty. Nothing checks that every space and "#" in the start address is escaped when directions are requested, that asking for directions twice gives the same URL, or that leaving the map without asking for directions still hands result code 2 back and closes the screen. These are the cases where a join or escape mistake would send a wrong start point to the map. They should be pinned down next to the existing case.

The single test in this class opens the take-out screen and clicks the map button twice. The first click comes before any company address is stored, and the test sees "   " in the "from" extra. The second click comes after storeCompany, and it sees "100 Main Street #2 Springfield NY 11201". It then sets a null active network, builds MapActivity from that intent, checks the toast and that nothing was loaded, clicks the title button, and compares the whole loaded URL. The back button ends the test with result code 2.

That pins the two extremes of the join: all four parts empty and all four filled. The comment says the parts are joined by single spaces, and the three spaces for four empty parts show that empty parts are not skipped or trimmed. No case mixes empty and filled parts. A change that trims the result or skips empty parts only when some parts are filled would still pass both existing assertions, because the all-filled case has nothing to skip and the all-empty case is left as it is. I want two mixed cases. With address empty, city "Springfield", state and zip empty, the join gives "" + " Springfield" + " " + " ", which is " Springfield  ". With address "100 Main Street #2", city and state empty and zip "11201", it gives "100 Main Street #2" + " " + " " + " 11201", which is "100 Main Street #2   11201" with three spaces. Under the present join those are the expected values. Today no assertion exists that would fail if either came out differently.

The encoding check has the same gap. The existing address holds one "#" and several spaces, so one escaped "#" followed by more text is covered. An address such as "7 Elm Road #3 #4" has two "#" characters, one of them directly after a space-separated token. It should give "7%20Elm%20Road%20%233%20%234%20Albany%20NY%2012207" in saddr if every space becomes %20 and every "#" becomes %23, as the existing comment states. A code path that escaped only the first occurrence, or that cut the string at the first "#" as a fragment, would fail here.

For the new URL checks I do not repeat the whole URL literal with its host. I assert that the loaded URL contains "&saddr=" followed by the encoded start and then "&daddr=". That checks exactly the part that depends on the stored address and leaves the fixed prefix and suffix to the existing case, which already compares them in full. The destination comes from the take-out screen as it is opened through TakeOutTest.open. It is probably the same in the new case as in the existing one, but I do not need to depend on it.

A second click on the title button should load the same URL again, not something built on top of the first. Comparing the two loaded URLs by value pins that without restating the string.

The back button is checked only after the title button has loaded directions. A case that goes back straight away, with nothing loaded, should still give result code 2, and the web view's last loaded URL should still be null. The comment on that button says it finishes the screen. I assert activity.isFinishing() in the new case and also add it to the existing case, which only sharpens that case. It depends on the button probably calling finish, which is what the comment describes.

To write these cases without copying the same setup several times, I factor out three small pieces. The first stores only the four address parts. I leave storeCompany untouched because another test class calls storeCompany() with no arguments and must keep getting the same stored values. The second clicks the map button and returns the started intent. The third sets the null active network and builds MapActivity from an intent.

In the existing test the three statements that fetch the ConnectivityManager, null its network and build the activity become one call to that third helper. The order stays the same: the network is nulled before setup, so the toast and the null last URL still hold. The comment about setting the network before the activity is built moves into the helper's doc comment. The file's header comment gains a sentence about the new cases so it still describes what the file checks.

The new address helper writes with commit, like storeCompany, so the next click reads the values synchronously. It leaves the company name key alone, which is fine because the map button's "from" extra is built only from the four address parts. One import is needed, assertTrue, for the contains and isFinishing checks. Every existing assertion stays as it is, and the existing test gains one more.

@@ -4,12 +4,15 @@
  * the Robolectric shadow. It then builds MapActivity from that same intent with no active network.
  * It checks that the screen only shows a toast and loads nothing, then that its title button loads
  * a directions URL built from the address, and that its back button returns result code 2.
- * storeCompany writes the preference keys that the button reads.
+ * storeCompany writes the preference keys that the button reads. Further cases store partial and
+ * punctuated addresses through storeAddress, check that every space and "#" in the start address is
+ * encoded, and check that the back button finishes with code 2 even when no directions were loaded.
  */
 package com.branevia.masterchefpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +64,32 @@
 				.putString(CommonUtils.ZIP_KEY, "11201").commit();
 	}
 
+	/**
+	 * Stores only the four address parts that the map button joins, leaving the company name as it
+	 * is, so a case can check how empty parts and punctuation reach the "from" extra.
+	 */
+	static void storeAddress(String address, String city, String state, String zip) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(CommonUtils.PREFERENCE_NAME, 0).edit()
+				.putString(CommonUtils.ADDRESS_KEY, address).putString(CommonUtils.CITY_KEY, city)
+				.putString(CommonUtils.STATE_KEY, state).putString(CommonUtils.ZIP_KEY, zip).commit();
+	}
+
+	/** Clicks the map button of the take-out screen and returns the intent it started. */
+	static Intent clickMap(TDActivity td) {
+		td.findViewById(R.id.tdbtnMap).performClick();
+		return shadowOf(td).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds MapActivity from the given intent with no active network. The null network is set
+	 * before the activity is built, so its setup takes the no-network branch.
+	 */
+	static MapActivity openOffline(Intent map) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(MapActivity.class, map).setup().get();
+	}
+
 	@Test
 	public void directionsButtonReloadsTheWayAndNoNetworkOnlyWarns() throws Exception {
 		TDActivity td = TakeOutTest.open(pos);
@@ -75,11 +104,7 @@
 		// 11201".
 		assertEquals("100 Main Street #2 Springfield NY 11201", map.getStringExtra("from"));
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is set before the activity is built, so its setup takes the
-		// no-network branch.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+		MapActivity activity = openOffline(map);
 		WebView web = activity.findViewById(R.id.mapview);
 		assertEquals("There is no network, Please check!", ShadowToast.getTextOfLatestToast());
 		// Nothing is loaded on create when there is no network; only the toast is shown.
@@ -92,5 +117,45 @@
 		activity.findViewById(R.id.btn_back_to_order).performClick();
 		// The back-to-order button finishes with result code 2 for the caller.
 		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyAddressPartsKeepTheirSeparators() throws Exception {
+		TDActivity td = TakeOutTest.open(pos);
+		// Each empty part still contributes the single space that joins it to its neighbour.
+		storeAddress("", "Springfield", "", "");
+		assertEquals(" Springfield  ", clickMap(td).getStringExtra("from"));
+		storeAddress("100 Main Street #2", "", "", "11201");
+		assertEquals("100 Main Street #2   11201", clickMap(td).getStringExtra("from"));
+	}
+
+	@Test
+	public void everySpaceAndHashInTheStartIsEncoded() throws Exception {
+		TDActivity td = TakeOutTest.open(pos);
+		storeAddress("7 Elm Road #3 #4", "Albany", "NY", "12207");
+		Intent map = clickMap(td);
+		assertEquals("7 Elm Road #3 #4 Albany NY 12207", map.getStringExtra("from"));
+		MapActivity activity = openOffline(map);
+		WebView web = activity.findViewById(R.id.mapview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		activity.findViewById(R.id.btntitle).performClick();
+		String first = shadowOf(web).getLastLoadedUrl();
+		assertTrue(first, first.contains("&saddr=7%20Elm%20Road%20%233%20%234%20Albany%20NY%2012207&daddr="));
+		// A second click builds the same URL again rather than building on the first.
+		activity.findViewById(R.id.btntitle).performClick();
+		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backWithoutDirectionsStillFinishesWithCodeTwo() throws Exception {
+		TDActivity td = TakeOutTest.open(pos);
+		storeCompany();
+		MapActivity activity = openOffline(clickMap(td));
+		activity.findViewById(R.id.btn_back_to_order).performClick();
+		WebView web = activity.findViewById(R.id.mapview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 }
